A right-hand icon set on the clearable text field in layout XML is meant to be reused as its clear button, but that fails silently. TextView reports its initial text while it is still being constructed, and this drops the icon before the field has captured it, so the platform close icon appears instead. An icon with no size of its own, such as a plain colour, would be given empty bounds and never be seen. Layout icons with a size should be used. Those without one should give way to the platform icon, with a log warning that identifies the field.

The comment in init states the intent: the right compound drawable is read from index 2 of getCompoundDrawables, so an icon already set in layout XML is reused. The platform icon ic_menu_close_clear_cancel is meant only for fields that bring no icon. Following a layout icon through construction, I find two ways for it to fail, and neither leaves any trace for the person who wrote the layout.

The first failure happens before init runs at all. This class declares a public onTextChanged(CharSequence, int, int, int) to satisfy TextWatcher, but TextView has a protected method with the same signature, so ours is also an override of it. TextView's constructor applies the compound drawables and then sets the initial text, which calls onTextChanged on the half-built object. Our version calls setClearIconVisible, and clearIcon is still null at that moment because only init assigns it.

With clearIcon null, the value computed for the right slot is null whichever way visible goes: a false flag picks null directly, and a true flag picks the unset field. setCompoundDrawables then keeps left, top and bottom but puts null on the right. The layout's icon is gone, init finds null at index 2, and the platform icon is taken as though the layout had asked for nothing.

The second failure is hidden behind the first and would surface as soon as the first is cured. init gives the icon bounds of (0, 0, intrinsic width, intrinsic height). A plain colour, or a shape declared without a size, reports -1 for both dimensions, so the bounds become (0, 0, -1, -1). Nothing can be drawn in that rectangle, and the user would get a field whose clear button probably cannot be seen or tapped. Fixing only the ordering would turn a wrong icon into a missing one for such layouts, so I want both handled together.

For the ordering problem, I make setClearIconVisible return at once while clearIcon is null. Putting the check in onTextChanged would also work, but setClearIconVisible is the method that overwrites the slot, so the rule that the slot is left alone until its content has been captured belongs there. It also covers any other early call, including one from a subclass, since the method is protected. Once init has assigned the field, the check never applies again and toggling works as it does today.

For the missing size, I move the choice of icon into a small helper that receives the layout's drawable. If both intrinsic dimensions are above zero, the drawable is returned as it is. If there is no drawable, the platform icon is returned without a message, because a field with no icon of its own is a normal case. If there is a drawable but either dimension is zero or negative, the helper logs a warning and returns the platform icon.

I considered inventing a size for such a drawable instead, for instance from the line height. That would draw a coloured square at the edge of the field, which does not read as a clear button, and it would guess at something the layout author never stated. Throwing is worse: a cosmetic mistake in a layout would stop the whole screen from inflating. Falling back to the icon the class already trusts keeps the field usable, and the warning says what to correct.

The warning has to lead to the right field, because a screen can hold several of these. It therefore states the reported width and height and the view's id. The id is available by then, since the superclass constructor reads it from the attributes. A view may have no id, and the message says so in that case. Looking up an entry name can also throw Resources.NotFoundException for an id with no resource entry, so I catch that and print the id in hexadecimal. A diagnostic must not become a new cause of failure.

Two inputs show the difference. Take a layout with a 48 by 48 bitmap on the right. Under the present lines the constructor's text callback puts null in the right slot, init reads null, and the platform icon is used. Under the new lines the callback returns early, init receives the bitmap, both dimensions pass the check, and the bounds become (0, 0, 48, 48). With a plain colour on the right, today's result is again the platform icon by way of the lost slot. Afterwards it is still the platform icon, but by decision, and the log carries a warning giving the size as -1x-1.

The visible consequence is that fields whose layouts already name a sized right icon start showing that icon in place of the platform one. That is what the comment in init promises, but the layouts that use this view should be checked for a right drawable left there by accident. Fields without one look the same as before. init still hides the icon, so text preset in a layout does not show it at first, just as now.

The comments need care too. The description at the top says the platform icon is used when there is none, which is no longer the whole rule, so it has to mention the size. The comment in onTextChanged speaks only of edits, and the constructor call is exactly the surprise that caused this, so I record it there for whoever touches the method next.

A test should inflate the view with real attributes, because calling the methods on a finished object misses the constructor ordering. I would pin four cases: a sized right drawable is the very instance shown after text is set; no drawable gives the platform icon and no warning; a colour gives the platform icon and one warning containing the id name; and a colour on a view without an id still inflates. One more case with preset text in the layout covers the true branch of the early callback.

@@ -1,17 +1,20 @@
 /*
  * Text field that shows a clear icon at its right edge while it holds text, and empties itself
  * when the icon area is tapped. init captures the right compound drawable, or a platform close
- * icon if there is none, and registers the view as its own focus and text listener. Those
+ * icon if there is none or it has no size of its own, and registers the view as its own focus and
+ * text listener. Those
  * callbacks toggle the icon by swapping only the right drawable slot. onTouchEvent treats an up
  * event inside the icon's horizontal span as a tap on it.
  */
 package com.daltetia.psocial.listcity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
  * 带有清除按钮的EditText
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TAG = "ClearEditText";
 
     /**
      * 清除按钮的图标
@@ -40,17 +45,52 @@
      */
     private void init() {
         // Index 2 of getCompoundDrawables is the right drawable, so an icon already set in layout
-        // XML is reused.
-        clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        }
+        // XML is reused, provided it has a size.
+        clearIcon = resolveClearIcon(getCompoundDrawables()[2]);
         // setCompoundDrawables draws with the drawable's current bounds, so they must be set here
         // or the icon would have no size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * 确定清除按钮的图标：布局中设置的图标有尺寸就沿用，否则使用系统图标
+     *
+     * @param layoutIcon 布局中设置的右侧图标，没有设置时为null
+     * @return 用作清除按钮的图标
+     */
+    private Drawable resolveClearIcon(Drawable layoutIcon) {
+        if (layoutIcon != null) {
+            int width = layoutIcon.getIntrinsicWidth();
+            int height = layoutIcon.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return layoutIcon;
+            }
+            // Plain colors and shapes without a size report -1. Their bounds would be empty and
+            // the clear button could not be seen, so say so and use the platform icon.
+            Log.w(TAG, "Right drawable of the field " + describeId()
+                    + " has no usable intrinsic size (" + width + "x" + height
+                    + "), using the platform clear icon instead");
+        }
+        return getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    /**
+     * 返回用于警告信息的控件id描述，方便在布局中找到对应的控件
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not every id has a resource entry, and a warning must not stop the inflation.
+            return "with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -93,6 +133,11 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        // Until init has captured the icon, the right slot may still hold the one from layout XML.
+        // Writing to the slot now would lose it.
+        if (clearIcon == null) {
+            return;
+        }
         Drawable right = visible ? clearIcon : null;
         // Left, top and bottom drawables are kept as they are; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -103,6 +148,8 @@
      * 当输入内容改变时判断是否显示清除图标
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // This also overrides TextView.onTextChanged, which the TextView constructor calls before
+        // init has run; setClearIconVisible does nothing at that point.
         // Runs on every edit, including the setText("") from an icon tap, which hides the icon
         // again. Focus is not checked here, so text set on an unfocused field also shows the icon.
         setClearIconVisible(s.length() > 0);
